The text printed by the printSelf methods in EchoPrinterE is spelled out separately in each of the twenty-six methods. Nothing ties the copies together, so changing the text means making the same correction twenty-six times, and a missed or mistyped copy would still compile and quietly print something different. The class should state its text in one place, with every method, printSelf01 through printSelf26, taking it from there. This is a tidy-up only: method names, parameters and the exact line each call prints must stay as they are today.

Each of the methods from printSelf01 to printSelf26 has a body of one statement, System.out.println("Flwydf14893"). The literal is identical everywhere, but that is only a matter of repeated typing: the header comment speaks of one fixed literal, yet nothing in the code holds the methods to the same text. Someone reading printSelf14 has to compare it with its neighbours to learn whether it prints the shared line or something of its own.

The cost shows up when the text has to change. It takes twenty-six matching replacements, and the compiler has no opinion on whether they agree. If twenty-five were updated and printSelf19 were overlooked, the class would build cleanly and only that one method would print the old line. With a single declaration the same slip cannot happen through an overlooked copy, because there are no copies to overlook.

I want a private static final String at the top of the class, called LINE, holding exactly "Flwydf14893", with all twenty-six methods passing it to System.out.println. A short comment above it says that every printSelf method prints it, which is the fact the header comment now gives without showing the text. The name describes the role the value has here, one printed line, and says nothing about what the text itself means.

The other obvious route is a private helper that does the printing, with each method calling it. That would also leave one copy of the text, but it moves the println call out of the methods. The comment in printSelf01 about PrintStream absorbing an I/O failure sits directly above that call and explains it, so I would have to relocate or reword it. A helper also adds a level of indirection to bodies that are already one statement long. Only the text is worth sharing, so I share only the text. Having the later methods call printSelf01 would be worse still, since it would make one of them quietly special.

I keep the constant private. Nothing in the need calls for other classes to read it, and a public String constant gets copied into the classes that use it when they are compiled, which would bring back stale copies in a less visible form. The public surface stays at the same twenty-six static methods, each still taking a String[] and returning void, so existing callers compile and link as before.

Taking two inputs: printSelf01(null) prints Flwydf14893 followed by the line separator today, because args is never read, and it prints the same thing when the argument to println is LINE. printSelf17(new String[] {"x"}) likewise prints Flwydf14893 and ignores the "x", both before and after. Since LINE is a compile-time constant initialised from a literal, println receives the same interned string in both cases, and there is no initialisation order to worry about even if a method is the first thing called on the class.

There are few edge cases beyond that. The constant is immutable, so it gives concurrent calls no new shared state that can change, and System.out is still looked up on each call, which means a stream replaced through System.setOut is respected just as it is now. The remark in printSelf01 about write errors stays true because the println call beneath it remains in place. The real risk is leaving one method behind with its own literal, so all twenty-six have to move together, including printSelf26, which stands a little apart under its own Javadoc.

A test should redirect System.out to a buffer, call each of the twenty-six methods once, and expect twenty-six lines that all equal Flwydf14893. It should write that expected text out itself instead of reading it from the class, so that an accidental change to LINE is caught. Calling at least one method with null and one with a non-empty array would pin down that the argument has no influence. Such a test should pass against the present code as well, which is the point of a change like this one.

@@ -7,6 +7,9 @@
 package cn.talrolor.make.demo7;
 
 public class EchoPrinterE {
+    // The one line that every printSelf method prints.
+    private static final String LINE = "Flwydf14893";
+
     /**
      * The args parameter is never read, so a null array is passed through harmlessly and the
      * printed line is the same for every input.
@@ -15,103 +18,103 @@
         // Any I/O failure on the underlying stream is absorbed by PrintStream, which records it
         // for checkError() instead of throwing, so this call does not propagate a write error to
         // its caller.
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf05(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf09(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf10(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf23(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf24(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     public static void printSelf25(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
     /**
@@ -119,7 +122,7 @@
      * stored.
      */
     public static void printSelf26(String[] args) {
-        System.out.println("Flwydf14893");
+        System.out.println(LINE);
     }
 
 }
